When the scan map opens it is always centred on the user's own position at zoom 10. Scan locations further away start off-screen, and the user has to pinch and drag to find them. If the intent carries no position, the view opens at 0,0, far from every scan point.

The map should open with all scan points and the user's position in view. A missing position should not pull the view to 0,0. Points that lie close together should keep the normal zoom instead of zooming in to street level.

Today onCreate builds a MapStatus centred on currentLat/currentLon at zoom 10 and then calls markAddress. That method adds one marker per entry of bdMapClientList and finally pans to `last`. Because initMapDataList appends the own-position entry at the end, `last` is always the user's own point, nudged by 0.0000001. The net effect is a zoom 10 view centred on the user no matter where the scans happened. Every scan point outside that window is drawn but not visible. Markers are the whole purpose of the screen, so this is a real gap rather than cosmetics.

The missing piece is a view that covers every point. The Baidu SDK the file already uses offers LatLngBounds with its Builder, plus MapStatusUpdateFactory.newLatLngBounds, which fits the camera to a bounds box. markAddress already constructs a LatLng for each point inside its loop. That is the natural place to feed a LatLngBounds.Builder, so no second pass over bdMapClientList and no duplicate coordinate logic is needed.

A bounds fit needs the map to know its pixel size, which it does not have yet in onCreate. So the fit waits for BaiduMap's OnMapLoadedCallback, registered right after markAddress. Until the map has loaded, the existing zoom 10 view and the final pan to `last` stay untouched. If the fit turns out not to apply, the user sees exactly what they see today. I prefer this over computing a zoom level by hand from the coordinate spread. That approach would duplicate the SDK's own projection maths and would depend on the screen size anyway.

The missing position needs care. getDoubleExtra defaults both coordinates to 0, so the own marker then sits at 0,0. Including it in the bounds would stretch the fitted view across half the globe. Type 4 is the own-position entry, so inside the loop I skip that point when both currentLat and currentLon are 0. The marker itself is still added as before; only the bounds ignore it. I keep a count of included points. If nothing was included (no addresses and no position), markerBounds stays null and the callback does nothing.

Closely clustered points are the other edge. If the only scan is near the user, the bounds are tiny and newLatLngBounds would zoom in to the maximum level, which is worse than today. So I compare the latitude and longitude spans of the bounds, from northeast minus southwest, against a constant MIN_FIT_SPAN of 0.01 degrees. When both spans are below it, I do not fit. Instead I pan to markerBounds.getCenter() and keep the current zoom. This also covers the single-point case: one scan and no own position give a zero span, and the pan lands on that scan. The old behaviour would have left the view sitting at 0,0.

Example one has currentLat 30.0 and currentLon 120.0 with one address whose bd_encrypt result lies roughly at 31, 121. Today the view is centred near 30.0000001, 120.0000001 at zoom 10, and the scan flag about a degree away is off-screen. With the change, the bounds run from about 30.0000001, 120.0000001 to roughly 31, 121. Both spans are far above 0.01, so once the map loads the camera fits both flags.

Example two is an intent without position and the same single address. Today the own marker and the view centre are at 0,0 and the scan flag is nowhere near the screen. With the change, the own point is kept out of the bounds, which then hold only the scan point with zero span. The map pans to that point at zoom 10.

The header comment claims markAddress pans to the last point and stops there. That becomes incomplete, so I extend it to describe the collected bounds and the fit after loading. The inline comment about `last` always being set stays true, because the pan to `last` remains. Besides the callback, the new method and the loop changes, I need two new fields: the MIN_FIT_SPAN constant and the markerBounds field. I also need one import for LatLngBounds. Nothing outside the class changes: the intent extras and their names are read exactly as before, and the marker click handling is untouched.

I considered fitting inside markAddress directly instead of in the load callback. Before layout, though, the SDK may compute the bounds against a zero-sized view and land on a wrong zoom, so deferring is safer. I also considered dropping the own marker entirely when the position is missing. That would change what the screen shows beyond the request, and the comment about the list never being empty relies on that entry being present, so I leave the marker in place.

A test should pin three things. With a real position and a distant scan, the map status after loading contains both points. Without a position, the resulting target is the scan point and not 0,0. With a scan within 0.01 degrees of the user, the zoom stays at 10 rather than jumping to the maximum.

@@ -3,8 +3,10 @@
  * currentLat, currentLon and addressList from the intent, initialises the map SDK before inflating
  * the layout and builds marker data with initMapDataList. It then centres the map at zoom 10 on
  * the current position and calls markAddress. markAddress adds one flag marker per point, stores
- * each point's label in its marker and pans to the last point; tapping a marker shows that label
- * in an info window. The MapView is forwarded onResume, onPause and onDestroy.
+ * each point's label in its marker, collects the bounds of the points and pans to the last point.
+ * Once the map has loaded, the view is fitted to those bounds so every point is visible, or only
+ * centred on them when they lie close together; tapping a marker shows that label in an info
+ * window. The MapView is forwarded onResume, onPause and onDestroy.
  */
 package com.lantalio.zhs.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.umeng.analytics.MobclickAgent;
 import com.lantalio.zhs.R;
 import com.lantalio.zhs.beans.AddressBean;
@@ -51,6 +54,15 @@
     
     //地图上的点
     private List<BDMapData> bdMapClientList;
+
+    /**
+     * Below this span in degrees on both axes the points already fit in the zoom 10 view, so the
+     * map is only centred on them instead of zooming in to street level.
+     */
+    private static final double MIN_FIT_SPAN = 0.01;
+
+    //所有点的范围，没有可用的点时为null
+    private LatLngBounds markerBounds;
 
     /**
      * Current position from the intent, 0 when the extra is absent; it is also the initial map
@@ -91,6 +103,13 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
         markAddress();
+        // Fitting to the bounds needs the map's size, so it waits until the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitAllMarkers();
+            }
+        });
         bacRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +139,18 @@
     // 地图上画点
     private void markAddress() {
         LatLng last = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int boundsCount = 0;
         // The list is never empty here because initMapDataList always appends the own-position
         // point last, so last is set and the final pan lands on it.
         for (int i = 0; i < bdMapClientList.size(); i++) {
             last = new LatLng(bdMapClientList.get(i).getLatitude(), bdMapClientList.get(i).getLongitude());
+            // Without a position in the intent the own point sits at 0,0 and is kept out of the
+            // bounds, otherwise the fitted view would span half the globe.
+            if (bdMapClientList.get(i).getType() != 4 || currentLat != 0 || currentLon != 0) {
+                boundsBuilder.include(last);
+                boundsCount++;
+            }
             BitmapDescriptor bitmap = null;
             // Types 1, 2 and 3 choose green, yellow and red flags, and 4 the own-position icon;
             // any other type leaves the icon null.
@@ -157,6 +184,7 @@
             extraInfo.putSerializable("info", bdMapClientList.get(i).getName());
             marker.setExtraInfo(extraInfo);
         }
+        markerBounds = boundsCount > 0 ? boundsBuilder.build() : null;
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(last);
         mBaiduMap.setMapStatus(u);
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -196,4 +224,21 @@
         // selects the my_address icon.
         bdMapClientList.add(new BDMapData("我在这里", currentLat + 0.0000001, currentLon + 0.0000001, 4));
     }
+
+    //调整地图使所有点可见
+    private void fitAllMarkers() {
+        if (markerBounds == null) {
+            return;
+        }
+        double latSpan = markerBounds.northeast.latitude - markerBounds.southwest.latitude;
+        double lonSpan = markerBounds.northeast.longitude - markerBounds.southwest.longitude;
+        MapStatusUpdate u;
+        if (latSpan < MIN_FIT_SPAN && lonSpan < MIN_FIT_SPAN) {
+            // Close or single points keep the current zoom and are only centred.
+            u = MapStatusUpdateFactory.newLatLng(markerBounds.getCenter());
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(markerBounds);
+        }
+        mBaiduMap.setMapStatus(u);
+    }
 }
